In the open dialog, typing a document's name without its extension never opens it from local storage. With report.hwp in the current folder, entering "report" only brings up the message that the file does not exist, even though the listing shows that file. A name that lacks only its extension should open the matching document of the type currently being listed. If several documents match, the user should choose which one to open. Names matching nothing, and names already ending in a listed extension, should behave as they do now. The cloud listing should also stay as it is.

The existence test in openFile compares exactly what the user typed with what is on disk. It calls fileExists with the directory from getDialogTitle and the text from getFileName. If that succeeds, finishWithResult ends the dialog. If not, the code goes straight to building an AlertDialog. Nothing in between asks whether the typed text is a document's name with only the ending missing, and that is the whole cause of the problem.

The missing piece is knowing which endings are reasonable to try, and the dialog already has that knowledge. While preparing the local listing, showLocalFiles works out a set of extensions. When exportMode is on and the type position is 0, it joins the exportables extra with hidden_exportables, or uses the HVIEWER set when the caller gave no exportables. For any other position it takes the single entry of getExtensions at that index. showCloud holds the same rule a second time for its own fragment.

Completing a name should follow that same rule, because the user reasonably expects "report" to mean one of the documents being listed. Writing the rule out a third time would let the listing and the completion drift apart. So I move it into one private method, getFilterExtensions, which returns a String array, and both listings build their ExtensionFilter from it. The conditions, the fallback and the order of the entries stay the same, so the filters they receive do not change.

I could have used getExtensions alone, but it does not fit. Its first entry is the all-types label, which is display text and not an extension, and hidden_exportables are not part of it. A hwt file that appears in the all-types listing through the hidden extra would then fail to complete, which would look arbitrary to someone who can see the file in front of them.

The completion goes in the failing branch of the existence test. The else becomes an else-if on openCompletedName, which returns false when it finds nothing, and the alert then appears exactly as before. An exact match therefore always wins: if a file literally named "report" exists, fileExists finds it first and completion never runs. Anything openFile does with the typed name before this point also still happens first.

When exactly one file matches, I write its full name into fileNameInput and call openFile again, instead of passing a separate name along. finishWithResult builds file_path from the directory, the separator and the name, and adds the extension. If the input still held "report", the caller would get a path that does not exist and no useful extension. With the input updated, every later step works with the real name, including the checks openFile makes before it looks for the file. The user also sees in the field what was actually opened.

Take a folder holding report.hwp and notes.doc, with exportables of hwp and doc, hidden_exportables of hwt, and the type position at 0. The user types "report". Today fileExists is false for "report" and the alert is shown. With the change, getFilterExtensions gives hwp, doc and hwt, and report.hwp equals "report" plus a dot plus hwp. The input becomes "report.hwp", the second pass finds the file, and the dialog finishes with that name.

Now add report.doc to the same folder. At position 0 both files match, and picking one silently would be a guess, so a small list offers report.doc and report.hwp. Choosing an entry follows the same route as a single match, and backing out leaves the dialog open with the typed text unchanged. If the type position is 2, the entry there is doc, so only report.doc qualifies and it opens without a question. The type selector therefore narrows the completion just as it narrows the listing.

The comparison ignores case, so "Report" finds report.hwp and a file ending in HWP is still recognised. The inner loop stops at the first extension that fits, so an extension present in both exportables and hidden_exportables cannot put the same file in the list twice. I sort the names because listFiles promises no order, and a choice list that reshuffles between attempts would be irritating. Only regular files count, so a folder called report.hwp is never offered.

A name that already ends in a listed extension is left alone. If someone types "report.hwp" and only report.hwp.doc exists, they asked for a specific document, and opening another one would be wrong, so the alert appears as it does today. A name such as "report.v2" is different: v2 is not a listed type, so report.v2.hwp is a fair match. This check also stops the second pass through openFile from trying to complete a name that has just been completed, should the file disappear in between.

Blank names never reach this code, because openFile returns early for them. For matching I trim the typed text, so a trailing space after "report" does not prevent a match, while the exact test still uses the untrimmed text as now. If the directory cannot be read, listFiles returns null, which I treat as no match, and the user gets the usual alert. That can probably happen where the platform restricts access to storage, and the alert remains the right answer there.

The choice list is a plain AlertDialog in the same Holo light theme the alert uses, titled with the existing open string, so no new resources or translations are needed. I keep a reference in completionDialog and dismiss it in onDestroy next to the cloud service chooser, which already gets that treatment there. Otherwise, closing or recreating the activity while the list is open would leak its window. Calling dismiss on a dialog that is already closed does nothing, so the field needs no dismiss listener.

I leave the cloud path alone on purpose. Its files are not in a local directory that listFiles could read, and trying several names against the cloud fragment would probably have side effects I would have to check first. The only thing that changes for showCloud is where its filter comes from.

Tests should pin down a single completion, checking that both file_path and extension in the result carry the completed name. They should also cover two matches showing the list without finishing, the narrowing by a selected type, and a match through hidden_exportables. The unchanged cases matter as much: an exact name, a name with no match, and "report.hwp" when only report.hwp.doc exists. I know that one existing test passes a picked document to onActivityResult with request 100 and another sets up the dialog from a request intent; neither entry point changes its contract.

@@ -83,6 +83,11 @@
 	 */
 	private CloudAlertDialogFragment cloudAlertDialog;
 	/**
+	 * The list shown when a name typed without its extension fits several files; onDestroy
+	 * dismisses it if still open.
+	 */
+	private AlertDialog completionDialog;
+	/**
 	 * Together with needsRefresh and accountId, this decides when the storage fragment's account
 	 * list is refreshed: a provider change seen while paused is only recorded, and onResume
 	 * applies it. accountId holds the row id from createCloudAccount until that refresh is
@@ -111,6 +116,10 @@
 		if(cloudAlertDialog != null) {
 			cloudAlertDialog.dismiss();
 			cloudAlertDialog = null;
+		}
+		if(completionDialog != null) {
+			completionDialog.dismiss();
+			completionDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -247,29 +256,9 @@
 		if (CloudServiceHelper.isCloudFilePath(root))
 			root = Environment.getExternalStorageDirectory().getPath() + "/My Documents";
 
-		// Position 0 is the all-types entry, so the filter joins exportables with
-		// hidden_exportables. The hidden list is read only when the caller supplied exportables;
-		// otherwise the HVIEWER extension set is used. For example, exportables {hwp, doc} and
-		// hidden {hwt} give a filter of hwp, doc and hwt, while the type list shows only all, hwp
-		// and doc.
-		if (exportMode && getExtensionPosition() == 0) {
-			String[] exportables = getIntent().getStringArrayExtra("exportables");
-			String[] hidden_exts = null;
-			if (exportables == null)
-				exportables = FileExtensions.getExtensions(OfficeType.HVIEWER).toArray(new String[FileExtensions.getExtensions(OfficeType.HVIEWER).size()]);
-			else
-				hidden_exts = getIntent().getStringArrayExtra("hidden_exportables");
-			ArrayList<String> allExportables = new ArrayList<String>();
-			allExportables.addAll(Arrays.asList(exportables));
-			if (hidden_exts != null)
-				allExportables.addAll(Arrays.asList(hidden_exts));
-			fragment.setExtensionFilter(new ExtensionFilter(allExportables.toArray(new String[allExportables.size()])));
-		} else {
-			// Any other position selects the single extension at that index of getExtensions;
-			// position 2, for example, is the second exportable.
-			String[] ext = new String[]{getExtensions().get(getExtensionPosition())};
-			fragment.setExtensionFilter(new ExtensionFilter(ext));
-		}
+		// openCompletedName uses the same extensions, so a typed name is only completed to a file
+		// type that is listed here.
+		fragment.setExtensionFilter(new ExtensionFilter(getFilterExtensions()));
 
 		fragment.storageCallback = this;
 
@@ -435,22 +424,7 @@
 
 			// Uses the same filter rule as showLocalFiles, so both listings show the same file
 			// types.
-			if (exportMode && getExtensionPosition() == 0) {
-				String[] exportables = getIntent().getStringArrayExtra("exportables");
-				String[] hidden_exts = null;
-				if (exportables == null)
-					exportables = FileExtensions.getExtensions(OfficeType.HVIEWER).toArray(new String[FileExtensions.getExtensions(OfficeType.HVIEWER).size()]);
-				else
-					hidden_exts = getIntent().getStringArrayExtra("hidden_exportables");
-				ArrayList<String> allExportables = new ArrayList<String>();
-				allExportables.addAll(Arrays.asList(exportables));
-				if (hidden_exts != null)
-					allExportables.addAll(Arrays.asList(hidden_exts));
-				fragment.setFileFilter(new ExtensionFilter(allExportables.toArray(new String[allExportables.size()])));
-			} else {
-				String[] ext = new String[]{getExtensions().get(getExtensionPosition())};
-				fragment.setFileFilter(new ExtensionFilter(ext));
-			}
+			fragment.setFileFilter(new ExtensionFilter(getFilterExtensions()));
 
 			fragment.storageCallback = this;
 
@@ -548,6 +522,34 @@
 		return orderedExtList;
 	}
 
+	/**
+	 * The extensions that the selected type stands for, used by both listings and for completing
+	 * a typed name.
+	 */
+	private String[] getFilterExtensions() {
+		// Any position but 0 selects the single extension at that index of getExtensions;
+		// position 2, for example, is the second exportable.
+		if (!exportMode || getExtensionPosition() != 0)
+			return new String[]{getExtensions().get(getExtensionPosition())};
+
+		// Position 0 is the all-types entry, so the filter joins exportables with
+		// hidden_exportables. The hidden list is read only when the caller supplied exportables;
+		// otherwise the HVIEWER extension set is used. For example, exportables {hwp, doc} and
+		// hidden {hwt} give a filter of hwp, doc and hwt, while the type list shows only all, hwp
+		// and doc.
+		String[] exportables = getIntent().getStringArrayExtra("exportables");
+		String[] hidden_exts = null;
+		if (exportables == null)
+			exportables = FileExtensions.getExtensions(OfficeType.HVIEWER).toArray(new String[FileExtensions.getExtensions(OfficeType.HVIEWER).size()]);
+		else
+			hidden_exts = getIntent().getStringArrayExtra("hidden_exportables");
+		ArrayList<String> allExportables = new ArrayList<String>();
+		allExportables.addAll(Arrays.asList(exportables));
+		if (hidden_exts != null)
+			allExportables.addAll(Arrays.asList(hidden_exts));
+		return allExportables.toArray(new String[allExportables.size()]);
+	}
+
 	@Override
 	protected final int getDefaultExtensionIndex() {
 		// default_position counts within exportables, so 1 is added to skip the all-types entry; a
@@ -646,11 +648,12 @@
 			e.printStackTrace();
 		}
 
-		// An existing file finishes the dialog. Otherwise an alert is shown whose two buttons both
-		// just dismiss it, leaving the user in the dialog.
+		// An existing file finishes the dialog, and a name that only lacks its extension is
+		// completed first. Otherwise an alert is shown whose two buttons both just dismiss it,
+		// leaving the user in the dialog.
 		if (fileExists(getDialogTitle(), getFileName())) {
 			finishWithResult();
-		} else {
+		} else if (!openCompletedName()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
 			View alertDialog = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null);
 			((TextView) alertDialog.findViewById(R.id.dialog_title)).setText(R.string.open);
@@ -670,6 +673,62 @@
 			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Opens the file whose name is the typed one plus a listed extension, or lets the user choose
+	 * when several fit. Returns false when there is no such file.
+	 */
+	private boolean openCompletedName() {
+		ArrayList<String> completedNames = findCompletedNames(new File(getDialogTitle()), getFileName().trim());
+		if (completedNames.isEmpty())
+			return false;
+
+		// The full name goes into the input, so the checks in openFile and the result both use it.
+		if (completedNames.size() == 1) {
+			fileNameInput.setText(completedNames.get(0));
+			openFile();
+			return true;
+		}
+
+		final String[] names = completedNames.toArray(new String[completedNames.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setTitle(R.string.open);
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				fileNameInput.setText(names[which]);
+				openFile();
+			}
+		});
+		completionDialog = builder.create();
+		completionDialog.show();
+		return true;
+	}
+
+	private ArrayList<String> findCompletedNames(File directory, String typedName) {
+		ArrayList<String> completedNames = new ArrayList<String>();
+		String[] extensions = getFilterExtensions();
+		// A name that already ends in a listed extension is complete and is not extended further.
+		for (String extension : extensions) {
+			String suffix = "." + extension;
+			if (typedName.regionMatches(true, typedName.length() - suffix.length(), suffix, 0, suffix.length()))
+				return completedNames;
+		}
+
+		File[] files = directory.listFiles();
+		if (files == null)
+			return completedNames;
+		for (File file : files) {
+			for (String extension : extensions) {
+				if (file.getName().equalsIgnoreCase(typedName + "." + extension) && file.isFile()) {
+					completedNames.add(file.getName());
+					break;
+				}
+			}
+		}
+		// listFiles gives no fixed order.
+		Collections.sort(completedNames);
+		return completedNames;
 	}
 
 	private void finishWithResult() {
